The amounts in an order's details come in two types. Taxes, delivery fee and coupon discount are Doubles, while subtotal, total, discount and the other charges are text, and so are an item's price and quantity. Any screen that calculates with them has to parse the text itself and decide alone what a blank or malformed amount means. The order details should offer the whole price breakdown as exact decimals, plus a total per item line and for all items. A missing or unreadable text amount must never pass for zero. The JSON mapping and existing fields must stay as they are.

The comment on Data already admits the awkwardness: cgst, sgst, delivery_fee, delivery_fee_gst and coupon_discount are Doubles, while subtotal, total, discount and the other charges are Strings that must be parsed before arithmetic. The comment on OrderItem says the same about price and qty. Both comments hand the work to whoever reads the model, and nothing in these classes helps with it.

The cost falls on the callers. Several activities keep an OrderDetailModel.Data, and the order detail screen also passes an OrderItem to its cart update. Each of them that needs a number probably parses the text in its own way, although I would have to check those screens to be sure. Two screens can then easily disagree about what a blank amount means, or one of them can crash on text that another one tolerates.

Take an item with price "120.50" and qty "2". Today the class gives back those two strings and nothing more, so the caller has to convert both and multiply. With the new lineTotal(), the same item gives 241.00 as a BigDecimal. If the order also has a line with price "99.9" and qty "3", that line gives 299.7, and itemsTotal() returns 540.70 for the two lines together.

The less friendly case is an item whose qty is absent from the JSON. The property then keeps its default, the empty string. A caller that runs toInt() on it today gets a NumberFormatException, and a caller that falls back to zero shows a free item. With the new code lineTotal() returns null, and the nullable return type makes the caller decide what to show.

That is why I choose null over zero for text amounts. The empty string is how this model marks a missing value, and a missing subtotal is not a subtotal of nothing. The Double amounts are different, because a default of 0.0 already looks the same as a real zero by the time I read it. In PriceBreakdown those five amounts are therefore not nullable, and its comment says that a missing one reads as zero.

The obvious alternative is to change the declared types of the String properties to Double or BigDecimal. I reject it because callers that use those properties as text would stop compiling. It would also make parsing stricter, since an empty string in one amount could then fail the whole reply instead of leaving one unreadable amount. Keeping the properties as they are and computing the numbers beside them avoids both problems.

I use BigDecimal rather than Double because these are sums of money. Adding decimal fractions as Doubles leaves small binary errors that appear once a sum is compared or printed without rounding. For the amounts that arrive as Doubles I call toBigDecimal(), which goes through the decimal text of the number, so a cgst of 18.9 becomes 18.9 and not a long binary expansion. I do not round anywhere, because the number of decimals is a display decision. The consequence is that 250 and 250.00 are equal by compareTo but not by equals, and the comment on PriceBreakdown mentions this.

The conversion of text lives in one private extension, toAmountOrNull(), at the bottom of the file. It trims the text and then uses toBigDecimalOrNull(), so surrounding spaces do no harm. Its receiver is nullable on purpose. Gson keeps the default for an absent field, but an explicit null in the JSON still lands in a property that Kotlin considers non-null. With the nullable receiver such a value ends up as null, like any other unreadable amount.

I considered stripping commas so that "1,250.00" could be read, and decided against it. The same rule would turn "12,50" into 1250, and nothing in the model says which convention the text follows. A null is honest there, whereas a wrong guess would be off by a factor of a hundred. If the service turns out to send grouped numbers, toAmountOrNull() is the single place to teach that.

itemsTotal() needs a rule for incomplete data too. If one line has no readable total, the sum of the others would look plausible and be too low, so the whole result is null. An empty order_items list also gives null, because the property falls back to an empty list when the field is missing, and zero would again pass missing data off as a price. I do not compare the items total with the subtotal, and I do not recompute the total, because the rule that combines the charges belongs to the server and I would only be guessing at it.

The additions to Data and OrderItem are functions in the class bodies, not constructor properties. Gson works on fields, so it sees nothing new, and the constructors, copy, equals and destructuring of those classes stay as they are. PriceBreakdown is a new data class that is never read from the reply. It uses the same names as the matching properties in Data so that the mapping is obvious, it has defaults throughout, and it implements Serializable, so the statements at the top of the file remain true for it.

Java serialization deserves a thought, because the ratings screen receives a Data object as a serializable extra. No new state is stored in Data, so passing it between screens works as before. The default serial version is derived partly from the public methods, however, so bytes written by an older build would not be readable by a newer one. That matters only if somebody keeps serialized orders across an update, which is probably not the case for objects passed in an Intent, but it is worth checking.

Tests should pin down the two-line order that gives 540.70, and the null result when one qty is blank, when one price is not a number, and when the list is empty. For toPriceBreakdown() I would give every amount a distinct value, since thirteen similar assignments invite a swapped name, and compare with compareTo. One more case should build a default Data and check that its total is null while its delivery_fee is zero. A last one should parse a small JSON with an explicit null for subtotal and expect null in the breakdown rather than an exception.

@@ -5,11 +5,14 @@
  * Every property has a default, so each class gets a no-argument constructor and fields missing
  * from the JSON keep their defaults instead of becoming null. All classes implement Serializable,
  * so a whole order graph can go through Java serialization.
+ * PriceBreakdown is not part of the reply. It is computed from a Data record and holds the amounts
+ * as BigDecimal.
  */
 package com.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * data defaults to an empty list, so indexing it without a size check throws.
@@ -22,9 +25,9 @@
 ) : Serializable {
     /**
      * Amount types are mixed. cgst, sgst, delivery_fee, delivery_fee_gst and coupon_discount are
-     * Doubles, while subtotal, total, discount and the other charges are Strings that must be
-     * parsed before arithmetic. status_id here is an Int, unlike the String status_id in
-     * OrderHistory.
+     * Doubles, while subtotal, total, discount and the other charges are Strings. For arithmetic,
+     * toPriceBreakdown() returns all of them as BigDecimal. status_id here is an Int, unlike the
+     * String status_id in OrderHistory.
      */
     data class Data(
         @SerializedName("subtotal")
@@ -77,10 +80,43 @@
         val payment_mode: String = "",
         val restaurant_details: RestaurantDetails = RestaurantDetails(),
         val delivery_boy_details : DeliveryBoyDetails = DeliveryBoyDetails()
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Returns the price breakdown of this order as BigDecimal, under the same names as here.
+         */
+        fun toPriceBreakdown(): PriceBreakdown = PriceBreakdown(
+            subtotal = subtotal.toAmountOrNull(),
+            original_price = original_price.toAmountOrNull(),
+            total_saving = total_saving.toAmountOrNull(),
+            credit = credit.toAmountOrNull(),
+            cgst = cgst.toBigDecimal(),
+            packaging_charges = packaging_charges.toAmountOrNull(),
+            sgst = sgst.toBigDecimal(),
+            delivery_fee_gst = delivery_fee_gst.toBigDecimal(),
+            coupon_discount = coupon_discount.toBigDecimal(),
+            discount = discount.toAmountOrNull(),
+            delivery_fee = delivery_fee.toBigDecimal(),
+            other_charges = other_charges.toAmountOrNull(),
+            total = total.toAmountOrNull()
+        )
+
+        /**
+         * Adds up the line totals of order_items. Returns null when there are no items or when any
+         * line has no total, because a partial sum would look like a real one.
+         */
+        fun itemsTotal(): BigDecimal? {
+            if (order_items.isEmpty()) return null
+            var sum = BigDecimal.ZERO
+            for (item in order_items) {
+                val line = item.lineTotal() ?: return null
+                sum = sum.add(line)
+            }
+            return sum
+        }
+    }
 
     /**
-     * price and qty are both strings, so computing a line total means parsing both first.
+     * price and qty are both strings. lineTotal() parses and multiplies them.
      */
     data class OrderItem(
         val image: String = "",
@@ -89,7 +125,16 @@
         val notes: String = "",
         val price: String = "",
         val qty: String = ""
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Returns price times qty, or null when either of them is blank or not a decimal number.
+         */
+        fun lineTotal(): BigDecimal? {
+            val unitPrice = price.toAmountOrNull() ?: return null
+            val quantity = qty.toAmountOrNull() ?: return null
+            return unitPrice.multiply(quantity)
+        }
+    }
 
     data class RestaurantDetails(
         val about_restaurant: String = "",
@@ -103,6 +148,27 @@
         val created_date: String = "",
         val status: String = "",
         val status_id: String = ""
+    ) : Serializable
+
+    /**
+     * The amounts of one Data record. Null marks a text amount that is missing or unreadable. The
+     * amounts sent as numbers are never null, and a missing one reads as zero. Nothing is rounded,
+     * so compare values with compareTo, as equals tells 250 from 250.00.
+     */
+    data class PriceBreakdown(
+        val subtotal: BigDecimal? = null,
+        val original_price: BigDecimal? = null,
+        val total_saving: BigDecimal? = null,
+        val credit: BigDecimal? = null,
+        val cgst: BigDecimal = BigDecimal.ZERO,
+        val packaging_charges: BigDecimal? = null,
+        val sgst: BigDecimal = BigDecimal.ZERO,
+        val delivery_fee_gst: BigDecimal = BigDecimal.ZERO,
+        val coupon_discount: BigDecimal = BigDecimal.ZERO,
+        val discount: BigDecimal? = null,
+        val delivery_fee: BigDecimal = BigDecimal.ZERO,
+        val other_charges: BigDecimal? = null,
+        val total: BigDecimal? = null
     ) : Serializable
 
     /**
@@ -121,3 +187,9 @@
         val longitude: String = ""
     ):Serializable
 }
+
+/**
+ * Reads a text amount, or returns null when it is blank or not a decimal number. The receiver is
+ * nullable because Gson stores an explicit JSON null even in a non-null property.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
